The OCR camera screen forgets the user's choices every time it is opened. It always starts in recognition mode, and the flash always starts in whatever mode the camera reports. Someone who mostly translates, or who always shoots with the flash on, has to re-pick both on every visit. Recreating the screen, for example on rotation, also loses them.

The screen should reopen with the last chosen recognise/translate row highlighted and in effect, and with the last flash mode on the icon and in the camera. If that flash mode is not available, it should fall back sensibly. On first use it should look exactly as it does today.

Two user choices live on this screen today, and both exist only in memory. The first is `isTranslate`. It is a plain public field that starts as false and is flipped by the `rlFirst` and `rlSecond` click listeners, which also swap the rows' backgrounds. The second is the flash mode. `clickFlash` advances it by reading the `LevelListDrawable` level and calling `cameraView.setFlash`, and `updateOnCameraOpened` shows it by reading `cameraView.getFlash()`. Nothing writes either value anywhere, so a fresh instance of the activity starts from the field default and the camera's default.

That fresh instance is common. `Fragment1` starts this activity anew each time, and a configuration change recreates it. In both cases the translate choice resets to false, and the camera view probably comes back with the flash from its layout attributes. The user sees recognition mode highlighted and the flash off, whatever they picked last time. For a capture screen that people return to repeatedly, that is the awkwardness to fix.

I want one store that covers both recreation and relaunch, so I will use the activity's private `SharedPreferences` and write each choice the moment it changes. That makes `onSaveInstanceState` unnecessary. An instance-state bundle would only cover recreation, not the next visit from `Fragment1`, and it would add a second code path to keep consistent. A small helper returns the preferences file, and two keys hold the values: a boolean for the translate choice and a string for the flash mode.

I store the flash as the enum's `name()`, not its `ordinal()`. The ordinal is already doing double duty as the drawable level, and it would silently change meaning if the enum order ever changed. The name either parses back with `Flash.valueOf` or throws `IllegalArgumentException`. When it throws, the reader falls back to the camera's current mode, and a missing key does the same.

For the rows, both click listeners duplicate the same three statements with the roles swapped. I will fold them into one method that takes the translate flag. It sets `isTranslate`, gives the chosen row `R.drawable.cv_bg`, gives the other row the `R.color.translate` background, and saves the flag. The listeners become one-liners that call it with false and true, so tapping behaves as before.

A restore step runs in `initView` right after `initBottomView`. It applies the saved choice only when the key is present in the preferences. That guard is deliberate. On first use nothing is saved, so the layout's own initial highlight stays untouched and `isTranslate` stays false, exactly as today. After any tap, the next visit reapplies that row. `UriBitmapCallback` reads `activity.isTranslate` when it hands a gallery bitmap to the crop screen, and it keeps getting the live field value, now possibly restored.

For the flash, the place to restore is `updateOnCameraOpened`. Only there is the supported list known, so a saved mode can be checked against what this camera actually allows. The method already filters to OFF and ON, sorts by ordinal and builds the level list. I will replace the tail, where it decides the current mode. The saved mode is read with the camera's `getFlash()` as the fallback, and it is then checked against `flashModes` itself rather than against the two constants.

A mode not in the list is replaced by the first entry of the sorted list. That entry is OFF whenever OFF is supported, because OFF has the lowest ordinal. If the list is empty, the replacement is OFF, matching today's forced value. The camera is told only if the result differs from what `getFlash()` returns, and the icon level is then set to the result's ordinal as before.

`clickFlash` gets one extra call that saves `nextFlash` right after the camera is switched. Its comment about an unmatched level gains "nor the saved mode", since that branch now skips the save too. I do not save inside `updateOnCameraOpened`. Writing a fallback there would overwrite a real user choice with OFF merely because one camera open could not honour it. Only a tap changes the stored flash.

Take a phone whose camera supports OFF, ON, AUTO and TORCH. The filter leaves [OFF, ON], and the camera reports OFF. Suppose the user tapped the flash once last visit, so the stored name is "ON". Today the screen opens with level 0, the off icon, and the camera off. With the new lines, `loadSavedFlash` returns ON, which is in the list. So `setFlash(ON)` is called, the level is 1 and the on icon shows.

On a camera whose supported list filters down to just [OFF], the same stored "ON" is not contained. The first entry, OFF, is used, the icon shows level 0, and the stored value stays "ON" for a camera that does support it.

There is one deliberate behaviour difference beyond the restore. The old check forced OFF only when the current mode was neither OFF nor ON. A camera reporting ON with a supported list lacking ON kept ON, and the icon then sat at level 1 with no drawable for it. `clickFlash` could not match that level to an entry, so the icon stayed blank and stuck. Checking membership in `flashModes` closes that hole, and it is needed anyway to validate a restored value. I will rewrite the comment above it to say so.

`updateOnCameraOpened` runs on every camera open, including after returning from the crop screen. Re-reading the stored mode each time is harmless, because it equals what the last tap already set. When the stored and current modes match, the conditional skips a redundant `setFlash` call.

The translate choice, by contrast, is written again by the restore step, since it goes through the same method. Rewriting an identical boolean with `apply()` costs nothing. The public field `isTranslate` keeps its name and type, because `UriBitmapCallback` reads it. The header comment and the field's comment should mention that the value is restored.

Tests should pin several cases. A fresh install leaves the layout's highlight and `isTranslate` false. Tapping `rlSecond` and relaunching yields `isTranslate` true with `rlSecond` highlighted. A stored "ON" on a camera with [OFF, ON] opens with the camera and icon at ON. A stored "ON" on a camera with only [OFF] opens at OFF without erasing the stored value. An unparseable stored name falls back to the camera's mode. Tapping the flash icon persists each step of the OFF-ON cycle.

@@ -5,11 +5,14 @@
  * then built whose level is the current mode's ordinal, so tapping it cycles the camera flash
  * through that list. Picture sizes are limited to the screen's area and exact width. Gallery
  * images are decoded off the main thread by UriBitmapCallback, and the first item of the device
- * media list becomes the gallery button's thumbnail.
+ * media list becomes the gallery button's thumbnail. The recognise/translate choice and the flash
+ * mode are kept in private preferences, so the screen reopens with the user's last choices.
  */
 package flc.ast.fragment1.imgocr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -53,8 +56,22 @@
 public class ImgOcrTakePicActivity extends BaseAc<ActivityOcrTakePicFcBinding> {
 
     /**
-     * False after tapping rlFirst and true after tapping rlSecond; it is read whenever a bitmap
-     * goes to the crop screen, including by UriBitmapCallback.
+     * Private preferences file that keeps the last capture choices across recreation and launches.
+     */
+    private static final String PREFS_NAME = "img_ocr_take_pic";
+    /**
+     * Boolean: true when the translate row (rlSecond) was the last one chosen.
+     */
+    private static final String KEY_IS_TRANSLATE = "is_translate";
+    /**
+     * String: the enum name of the last flash mode chosen by tapping the icon.
+     */
+    private static final String KEY_FLASH = "flash";
+
+    /**
+     * False after tapping rlFirst and true after tapping rlSecond; initView restores the last
+     * saved value once one exists. It is read whenever a bitmap goes to the crop screen,
+     * including by UriBitmapCallback.
      */
     public boolean isTranslate;
 
@@ -79,6 +96,7 @@
         initTopView();
         initCameraView();
         initBottomView();
+        restoreTranslateChoice();
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
     }
     private void initTopView() {
@@ -110,10 +128,11 @@
                 break;
             }
         }
-        // If the level matched no entry, neither the icon nor the camera changes.
+        // If the level matched no entry, neither the icon nor the camera nor the saved mode changes.
         if (nextFlash != null) {
             levelDrawable.setLevel(nextFlash.ordinal());
             mDataBinding.cameraView.setFlash(nextFlash);
+            saveFlash(nextFlash);
         }
     }
 
@@ -201,11 +220,16 @@
         }
         mDataBinding.ivFlash.setImageDrawable(drawable);
         // 确定当前手机拍照页面flash状态，用于展示
-        Flash currentFlash = mDataBinding.cameraView.getFlash();
-        // A current mode outside the list is forced to OFF so that the icon and the camera agree.
-        if (currentFlash != flashOff && currentFlash != flashOn) {
-            currentFlash = flashOff;
-            mDataBinding.cameraView.setFlash(flashOff);
+        // The mode saved by an earlier tap wins over the camera's own. A mode outside the list,
+        // including a saved one this camera cannot use, is replaced by the first entry (OFF when
+        // supported, since the list is sorted by ordinal) so that the icon and the camera agree.
+        // The saved mode itself is left alone, so a camera that supports it will use it again.
+        Flash currentFlash = loadSavedFlash(mDataBinding.cameraView.getFlash());
+        if (!flashModes.contains(currentFlash)) {
+            currentFlash = flashModes.isEmpty() ? flashOff : flashModes.get(0);
+        }
+        if (mDataBinding.cameraView.getFlash() != currentFlash) {
+            mDataBinding.cameraView.setFlash(currentFlash);
         }
         int level = currentFlash.ordinal();
         mDataBinding.ivFlash.setImageLevel(level);
@@ -215,17 +239,36 @@
 
         mDataBinding.ivGallery.setOnClickListener(view -> clickGallery());
         mDataBinding.ivTakePic.setOnClickListener(view -> clickTakePic());
-        // Each choice highlights its own row and resets the other row's background.
-        mDataBinding.rlFirst.setOnClickListener(view -> {
-            isTranslate = false;
+        // Each choice highlights its own row, resets the other row's background and is saved.
+        mDataBinding.rlFirst.setOnClickListener(view -> selectTranslate(false));
+        mDataBinding.rlSecond.setOnClickListener(view -> selectTranslate(true));
+    }
+
+    /**
+     * Applies the recognise (false) or translate (true) choice: sets isTranslate, highlights the
+     * matching row, resets the other row's background and saves the choice for the next visit.
+     */
+    private void selectTranslate(boolean translate) {
+        isTranslate = translate;
+        if (translate) {
+            mDataBinding.rlSecond.setBackgroundResource(R.drawable.cv_bg);
+            mDataBinding.rlFirst.setBackgroundColor(getResources().getColor(R.color.translate));
+        } else {
             mDataBinding.rlFirst.setBackgroundResource(R.drawable.cv_bg);
             mDataBinding.rlSecond.setBackgroundColor(getResources().getColor(R.color.translate));
-        });
-        mDataBinding.rlSecond.setOnClickListener(view -> {
-            isTranslate = true;
-            mDataBinding.rlSecond.setBackgroundResource(R.drawable.cv_bg);
-            mDataBinding.rlFirst.setBackgroundColor(getResources().getColor(R.color.translate));
-        });
+        }
+        getChoicePrefs().edit().putBoolean(KEY_IS_TRANSLATE, translate).apply();
+    }
+
+    /**
+     * Reapplies the last saved row choice. Before the first tap nothing is saved, so the layout's
+     * initial highlight and isTranslate's default of false stay as they are.
+     */
+    private void restoreTranslateChoice() {
+        SharedPreferences prefs = getChoicePrefs();
+        if (prefs.contains(KEY_IS_TRANSLATE)) {
+            selectTranslate(prefs.getBoolean(KEY_IS_TRANSLATE, false));
+        }
     }
 
     private void clickGallery() {
@@ -280,4 +323,28 @@
             }
         });
     }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFlash(Flash flash) {
+        // The enum name is stored rather than the ordinal, which already serves as the icon level.
+        getChoicePrefs().edit().putString(KEY_FLASH, flash.name()).apply();
+    }
+
+    /**
+     * Returns the flash mode saved by an earlier tap, or fallback when nothing usable is saved.
+     */
+    private Flash loadSavedFlash(Flash fallback) {
+        String name = getChoicePrefs().getString(KEY_FLASH, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
